On the name entry step, a field's error stays in the state after the user starts correcting that field, so a filled-in name still counts as missing. A field's error should go away once its text changes, while the other field's error stays.

Today onFirstnameChanged and onLastnameChanged copy only the new text into the state and leave error as it was. The comment says that errors come only from onContinueClick, so nothing reacts to the user's correction at the moment it is made. Suppose firstname and lastname are both "" and error holds both a firstNameError and a lastNameError. Calling onFirstnameChanged("A") now gives firstname "A" with both errors still present, so the state contradicts itself.

I want each handler to clear only the error of its own field. After the same call, the state should hold firstname "A" and an error with only lastNameError. A following onLastnameChanged("Lee") should then leave error null. Setting the whole error to null on any keystroke would be shorter, but it would hide a lastNameError that is still correct. Validating again on every change would go against the rule that typed text is stored without checking. It would also show an error as soon as a field is emptied, before the user presses continue.

The handlers should ignore calls that do not change the text. The fragment probably writes state values back into the inputs, which could trigger a handler with the text that is already stored, and that would wipe an error just after it appears. I therefore compare the incoming text with the stored one through orEmpty, because the stored name may be null while an empty input reports "". With firstname null and a firstNameError set, onFirstnameChanged("") stores "" and keeps the error. When the last field error is cleared, takeIf with isNotEmpty turns the result into null, so no Error without content remains in the state. The fragment's renderError already accepts a nullable Error, but it still has to be checked that it removes the messages when it gets null.

Tests should pin down that changing one field clears only its own error, that changing both fields leaves error null, and that repeating the stored text keeps the error, including the null and "" case. Another useful case is changing a field from "A" back to "", which should not bring an error back until onContinueClick runs. The comment on onFirstnameChanged needs to mention the clearing as well, since it describes how errors behave while typing.

@@ -94,18 +94,30 @@
     
     
     /**
-     * Stores typed text without checking it; errors come only from onContinueClick.
+     * Stores typed text without checking it; errors come only from onContinueClick. Changed text
+     * clears the error of its own field.
      */
     fun onFirstnameChanged(firstname: String) {
         _state.update {
-            it.copy(firstname = firstname)
+            // Receiving the stored text again is not a correction, so the error stays.
+            val error = if (firstname == it.firstname.orEmpty()) {
+                it.error
+            } else {
+                it.error?.copy(firstNameError = null)?.takeIf(Error::isNotEmpty)
+            }
+            it.copy(firstname = firstname, error = error)
         }
     }
     
     
     fun onLastnameChanged(lastname: String) {
         _state.update {
-            it.copy(lastname = lastname)
+            val error = if (lastname == it.lastname.orEmpty()) {
+                it.error
+            } else {
+                it.error?.copy(lastNameError = null)?.takeIf(Error::isNotEmpty)
+            }
+            it.copy(lastname = lastname, error = error)
         }
     }
 
